In the CFM form list, photo taps and comment edits can be reported for the wrong item. Each item row keeps the section and item index it had when it was last bound, so if items above it are inserted or removed and the row is not bound again, a comment or photo can land on a neighbouring item. Taps and edits should always report the section and item the row stands for at that moment. If the row has no current place in the list, nothing should be reported. Read-only forms must still ignore taps.

Each item holder carries two ints, group and child, which onBindViewHolder fills from the located position. The text watcher passes them straight to textListener, and the photo listener passes them to clickListener. Both callbacks therefore report where the row was at its last bind, which is only the right answer while nothing shifts between that bind and the tap or keystroke.

RecyclerView doesn't promise that. When an adapter is told that a single row was inserted or removed, the rows below it are moved on screen but are not bound again. Their views, listeners and fields stay as they were, so group and child go on describing a place that now belongs to another item. The header comment says that holders keep their indexes so that the right row is reported, and this is the case where that reasoning breaks.

Take a first section with two items, bound as (0, 0) and (0, 1). A new item goes in at the front of that section and the adapter is notified of one inserted row. The item that was first is now at (0, 1), but its holder still has child 0, so typing in its comment box reports (0, 0) and the text goes to the newcomer. With the new lines the holder asks for its adapter position, which has moved from 1 to 2, and locate turns that into (0, 1). Removal fails the other way: if the first of the two items goes, the survivor still reports (0, 1) in a section that has only index 0 left, where the new lookup gives (0, 0).

The remedy is to stop storing the indexes and work them out when the event happens. ViewHolder already tracks its position through inserts and removals, and locate already turns a position into the two indexes, so a small method on the holder can join them for both listeners. Rebinding every row after each change would also refresh the fields, but it would put that duty on whoever changes the lists, and it would reset the comment box through setText while someone may be typing in it. Keeping the bound item and searching for it by identity is another option, but it would go wrong if a caller swaps an item object in place without a rebind.

I use getAdapterPosition rather than getLayoutPosition, because the layout position can lag behind a change that has been notified but not laid out yet. The adapter position takes such pending changes into account, which is the short window where a fast tap could otherwise still hit the wrong item.

The adapter position can also be NO_POSITION, for instance when the row has just been removed or a full refresh is waiting for its layout. Then there is no index I can honestly report, so the method returns null and neither listener is called. I check this before calling locate, since -1 is not a row. A negative item index is treated the same way, which covers lists that have changed without the adapter being told. The cost is that a keystroke falling exactly between a full refresh and its layout is not reported; the bind that follows puts the stored comment back in the box, so the screen and the data still agree. I prefer that to writing the text onto a different item.

The listener signatures stay as they are, so ImageUploadActivity, which builds the adapter with both listeners, needs no change. Whether it uses single-row notifications today still has to be checked, but the adapter shouldn't depend on the answer. The read-only check still comes first on a tap.

A test should bind a section with two items, insert one at the front with a single-row notification, then type into and tap the row that was first, expecting (0, 1) from both listeners. A second should remove a row and fire its old holder, expecting no call. A third should confirm that status 3 still silences taps.

@@ -2,9 +2,9 @@
  * Flattens a CFM form into a single RecyclerView list in which each section adds a header row
  * followed by its item rows. locate maps a flat position back to a section index and an item index
  * by walking the sections in order. getItemCount and getItemViewType follow the same counting, and
- * onBindViewHolder uses locate directly, so rows track the current sections and items lists. Bound
- * item holders keep their indexes, so photo taps and comment edits report the right row to the two
- * listeners.
+ * onBindViewHolder uses locate directly, so rows track the current sections and items lists. Item
+ * holders keep no indexes: a photo tap or comment edit looks its row up with locate when it
+ * happens, so the two listeners get the right row even after rows above it came or went.
  */
 package ui;
 
@@ -143,10 +143,8 @@
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         SubCategoryComment item = section.getItems().get(at[1]);
-        // Stored on the holder because a recycled holder serves other rows; the watcher and the
-        // photo listener read these fields when they fire.
-        itemHolder.group = at[0];
-        itemHolder.child = at[1];
+        // The indexes serve this bind only. They are not stored on the holder, because rows can
+        // shift without being bound again; see ItemViewHolder.currentRow.
         itemHolder.name.setText(item.getSubCategoryName());
 
         String path = item.getFilePath();
@@ -202,8 +200,6 @@
         final ImageView photo;
         final TextView asmComment;
         final EditText comment;
-        int group;
-        int child;
         /**
          * One watcher instance per holder, created with it, so onBindViewHolder can remove and
          * re-add this same object.
@@ -215,9 +211,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change with the full current text, using the group and child from
-                // the holder's last bind.
-                textListener.onTextChanged(group, child, s.toString());
+                // Fires on every change with the full current text, for the row the holder stands
+                // for now. Without such a row there is no item the text could belong to.
+                int[] at = currentRow();
+                if (at != null) textListener.onTextChanged(at[0], at[1], s.toString());
             }
 
             @Override
@@ -231,11 +228,24 @@
             photo = itemView.findViewById(R.id.item_photo);
             asmComment = itemView.findViewById(R.id.item_asm_comment);
             comment = itemView.findViewById(R.id.item_comment);
-            // Set once, when the holder is created, and reads group and child at tap time, so it
-            // follows whichever row the holder was last bound to.
+            // Set once, when the holder is created, and looks the row up at tap time, so it
+            // follows the holder through rebinds and through rows shifting above it.
             photo.setOnClickListener(view -> {
-                if (!isReadOnly()) clickListener.onItemClick(view, group, child);
+                if (isReadOnly()) return;
+                int[] at = currentRow();
+                if (at != null) clickListener.onItemClick(view, at[0], at[1]);
             });
         }
+
+        /**
+         * {section index, item index} of the row this holder stands for now, or null if it has no
+         * item row at the moment, as after its removal or before the layout of a full refresh.
+         */
+        private int[] currentRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return null;
+            int[] at = locate(position);
+            return at[1] < 0 ? null : at;
+        }
     }
 }
